The news list always leaves all five rows on screen, even when the server returns fewer videos. Rows with no video behind them look like entries but do nothing when tapped, and with no videos at all the page gives no explanation. Only rows that have a video should be shown after a successful load, and an empty result should display a short "暂无视频" line.

When a load succeeds, the handler fills the rows and then attaches clickBtn to the row layouts, and the comment there admits that this includes rows with no record. The size check in clickBtn keeps such a tap from indexing past the list, but nothing at this point tells the user that the row is empty. The row simply stays on screen and ignores the tap. After a refresh that returns fewer videos than before, it probably also keeps the title and picture of the earlier entry, which is worse than a blank.

The information needed is already at hand: videos.size() is known right where the listeners are set, and record i always belongs to row i. So I want one helper, showRows, that walks the five row layouts in that order and makes each one visible or gone depending on whether its index is below the count. Detaching the listeners from unused rows would be the other obvious route, but it leaves the dead rows in view, which is the actual complaint. Keeping the listeners on all five is harmless and means a row that comes back needs no extra care.

With three records, spbz, pinglunl and shl should stay, while xtx and teamNews disappear; today nothing at this point hides those two. If the next refresh brings five, the same loop sets all of them visible again, so hiding is never permanent. A count above five needs no special case, because the loop is bounded by the row array. A failed fetch should not hide anything, so the call belongs in the success path only.

With zero records every row goes away and the page would be bare, so the helper then adds a centred text line to listPlan, the same container that receives the footer. Any earlier line is taken out first, so two empty refreshes in a row leave one line and not two, and a later non-empty load clears it. The field is null until the first empty result, hence the check before removal. If the view is created anew, a line left from the old view is not a child of the new listPlan, and removing it there does nothing. The text sits in the code because a string resource would mean touching another file.

The fragment is created by MainActivity with the plain constructor, and that stays as it is. Two layout points still have to be checked: that the badges and any dividers sit inside the row layouts, since otherwise they would remain behind, and that listPlan is vertical so the line spans the width. A test should pin down counts of zero, three and five, then a three followed by a five, and two empty loads in succession leaving exactly one text line.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +176,9 @@
 				};
 				ThreadPoolUtils.execute(bmpR);
 			} 
-			// Listeners are attached on every successful load, even to rows with no record;
+			// Rows with no record are hidden until a later load fills them.
+			showRows(videos.size());
+			// Listeners are attached on every successful load, even to the hidden rows;
 			// clickBtn checks the list size before indexing.
 			spbz.setOnClickListener(clickBtn);
 			pinglunl.setOnClickListener(clickBtn);
@@ -355,6 +358,34 @@
 	}
 	
 	/**
+	 * Line shown in listPlan when a load brings no video; null until that first happens.
+	 */
+	private TextView emptyInfo;
+	
+	/**
+	 * Shows the first count rows and hides the rest; with a count of 3, xtx and teamNews are
+	 * hidden. A count of 0 hides all five and puts a short text in their place. Must run on the
+	 * UI thread.
+	 */
+	private void showRows(int count){
+		View[] rows = {spbz,pinglunl,shl,xtx,teamNews};
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		// The line of an earlier empty load goes first, so there is never more than one.
+		if(emptyInfo!=null){
+			listPlan.removeView(emptyInfo);
+		}
+		if(count==0){
+			emptyInfo=new TextView(mainActivity);
+			emptyInfo.setText("暂无视频");
+			emptyInfo.setGravity(Gravity.CENTER);
+			listPlan.addView(emptyInfo);
+		}
+		
+	}
+	
+	/**
 	 * Fetches off the UI thread. A non-null result goes to the handler as what 0; a null result
 	 * only stops the refresh spinner, leaving the rows, listeners and footer as they were.
 	 */
